An integer field knows its bounds and its step, but cannot say which values they allow. Screens have to walk the range and work out where the current value sits by themselves. The field should give its selectable values in order, say how many there are, report and change the current value by its place among them, and move one step up or down without leaving the range. A field built with explicit bounds currently starts with a step of 0, which makes any such walk endless. It should start at 1, and steps below 1 should be refused.

ChampEntier holds a minimum, a maximum and a step, and together those three numbers define a small ordered set of values the user may pick. Today the class only hands the numbers out through plain accessors. Nothing in it turns them into that set, so whoever draws the field has to rebuild it.

That already happens: the screen code for integer fields loops from getValeurMin to getValeurMax adding getPas each time, and turns the picker's displayed text back into an int to store the choice. The rule for which values are valid therefore lives in display code, where it is hard to test and easy to get slightly wrong.

The step also has a trap. The constructor that takes bounds never assigns pas, and its comment admits that it stays at 0 until setPas is called. A loop that adds 0 to its counter never reaches the maximum, so forgetting one call after construction hangs the caller instead of giving a slightly wrong list. The other constructor sets the step to 1, so the two disagree for no good reason that I can find.

I want the set of values to belong to the field. Four public operations cover what a picker needs: getNombreValeurs for the count, getValeursPossibles for the ordered list, and getPositionValeur with setPositionValeur to translate between the current value and its index. Two more, incrementer and decrementer, move the current value by one place and return whether there was somewhere to go.

I compute everything from valeurMin, valeurMax and pas on each call, and store no list. All three can change through setters, so a stored list would have to be refreshed in three places and could go stale. It would also add a field to an object that declares a serialVersionUID, and I prefer to leave its serialized shape alone. The only new field is a static constant for the default step, which is not part of that shape.

Take bounds 0 and 10 with a step of 2 and a current value of 4. Today the object returns 0, 10, 2 and 4 and leaves the rest to the caller. With the new operations the count is 10 / 2 + 1, so 6, the list is 0, 2, 4, 6, 8, 10, and the position of 4 is 2. Calling incrementer stores 6 and returns true, while calling decrementer from 4 stores 2.

The maximum need not be reachable. With bounds 1 and 10 and a step of 4, the integer division gives 9 / 4 = 2, so there are three values: 1, 5 and 9. The list stops at 9 and never invents 10. That matches a loop that continues while the value is at most the maximum, so a screen that switches to the list later shows the same choices.

The current value may not be in the set at all, because setValeur stores whatever int it receives. I leave that alone: narrowing it would change what existing callers get back. Instead getPositionValeur returns -1 for such a value, the usual convention for an index lookup. With 5 stored in the 0 to 10 field with step 2, the position is -1, incrementer goes to 6 and decrementer goes to 4, so each lands on the closest selectable value in its direction.

Values outside the range follow the same idea. From 99 in that field, decrementer goes to 10 and incrementer returns false without touching anything. From -3, incrementer goes to 0 and decrementer returns false. One private helper does this: it finds the index of the highest selectable value not above a given number, or -1. Moving up takes that index plus one. Moving down asks the same question for the value minus one, which is why the helper accepts a long, so that the subtraction is safe even at the smallest int.

When the maximum is below the minimum, the count is 0 and the list is empty, and both moves return false. The helper caps its index at the count minus one, which becomes -1 here, so no separate case is needed. For very wide bounds I do the subtraction in long and cap the count at the largest int. Building a list of that size would be unwise, but the count and the moves do not depend on building it.

An invalid index is different from reaching the end of the range. Reaching the end by stepping is ordinary use, so incrementer and decrementer answer with a boolean. Passing setPositionValeur an index that does not exist is a mistake by the caller, so it throws IndexOutOfBoundsException, as List.get does. None of these operations touches the checked flag. The flag has its own setter, setValeur does not move it either, and a screen that wants to check the field when the user picks something can say so itself.

For the step, I give both constructors the same default of 1 and make setPas throw IllegalArgumentException below 1. Silently raising a bad step to 1 would be gentler, but getPas would then return something other than what was set, and the mistake would stay hidden. The callers I know of pass 1 or 2 straight after building the field, so they keep the step they choose. The one visible difference for a field built with bounds and no setPas call is that getPas now returns 1 where it returned 0.

One leftover case deserves a mention. Deserialization does not run these constructors, so an object saved while its step was still 0 would come back with 0, and the count would then fail with a division by zero. Since the step is set immediately after construction in practice, such an object probably does not exist, and I do not add a special reading path for it. A prompt failure is also easier to find than an endless loop.

Tests should pin the 0 to 10 field with step 2: the full list, position 2 for 4, -1 for 5, and both moves from 4, 5, 0, 10, 99 and -3. They should also cover the 1 to 10 field with step 4, inverted bounds, an index equal to the count, and the checked flag staying as it was after a move. On the step itself, a field built with bounds alone should report 1, and setPas(0) should throw and leave the previous step in place. Moving the picker screen over to these operations is a separate job and can wait.

@@ -3,6 +3,8 @@
  * checkbox; its state lives in a ValeurChampEntier holding the number and a checked flag. The
  * checked flag drives both export and import. valueOf emits the number only when it is checked,
  * and parseValeur marks the value checked only when the text parses as an int.
+ * The selectable values start at valeurMin and go up by pas without passing valeurMax; they are
+ * computed on each call, so they follow the setters. setValeur itself accepts any int.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -15,6 +17,7 @@
 public class ChampEntier extends ChampAbstrait {
 
     private static final long serialVersionUID = 692630123514755339L;
+    private static final int PAS_PAR_DEFAUT = 1;
     private ValeurChampEntier valeur;
     private int valeurMin;
     private int valeurMax;
@@ -22,14 +25,15 @@
     private boolean checkbox;
 
     /**
-     * Sets the checkbox option but leaves pas at 0 until setPas is called, whereas the
-     * one-argument constructor uses range 0 to 50, step 1 and no checkbox.
+     * Sets the bounds and the checkbox option, with a step of 1 until setPas is called. The
+     * one-argument constructor uses range 0 to 50, the same step and no checkbox.
      */
     public ChampEntier(String nom, int valeurMin, int valeurMax, boolean avecChekbox) {
         super(nom);
         this.valeur = new ValeurChampEntier(nom);
         this.valeurMin = valeurMin;
         this.valeurMax = valeurMax;
+        this.pas = PAS_PAR_DEFAUT;
         this.checkbox = avecChekbox;
     }
 
@@ -38,7 +42,7 @@
         this.valeur = new ValeurChampEntier(nom);
         this.valeurMin = 0;
         this.valeurMax = 50;
-        this.pas = 1;
+        this.pas = PAS_PAR_DEFAUT;
 
     }
 
@@ -48,6 +52,21 @@
 
     public void setValeur(int valeur) {
         this.valeur.setValeur(valeur);
+    }
+
+    /**
+     * Moves up to the closest selectable value above the current one and returns true, or
+     * changes nothing and returns false when there is none. The checked flag is left as it is.
+     */
+    public boolean incrementer() {
+        return allerEnPosition(positionPlancher(getValeur()) + 1);
+    }
+
+    /**
+     * Same as incrementer, but downwards.
+     */
+    public boolean decrementer() {
+        return allerEnPosition(positionPlancher(getValeur() - 1L));
     }
 
     public boolean isChecked() {
@@ -97,6 +116,61 @@
 
     public void setValeurMax(int valeurMax) {
         this.valeurMax = valeurMax;
+    }
+
+    /**
+     * Number of selectable values, 0 when valeurMax is below valeurMin.
+     */
+    public int getNombreValeurs() {
+        if (valeurMax < valeurMin)
+            return 0;
+        // Computed as a long, because valeurMax - valeurMin can exceed an int.
+        return (int) Math.min(((long) valeurMax - valeurMin) / pas + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Selectable values in ascending order. valeurMax is among them only if the step lands on it.
+     */
+    public List<Integer> getValeursPossibles() {
+        int nombre = getNombreValeurs();
+        List<Integer> valeurs = new ArrayList<>(nombre);
+        for (int position = 0; position < nombre; position++)
+            valeurs.add(valeurEnPosition(position));
+        return valeurs;
+    }
+
+    /**
+     * Index of the current value in getValeursPossibles, or -1 when it is not one of them.
+     */
+    public int getPositionValeur() {
+        int position = positionPlancher(getValeur());
+        return position >= 0 && valeurEnPosition(position) == getValeur() ? position : -1;
+    }
+
+    /**
+     * Selects the value at an index of getValeursPossibles. The checked flag is left as it is.
+     */
+    public void setPositionValeur(int position) {
+        if (!allerEnPosition(position))
+            throw new IndexOutOfBoundsException("Position invalide : " + position);
+    }
+
+    private boolean allerEnPosition(int position) {
+        if (position < 0 || position >= getNombreValeurs())
+            return false;
+        setValeur(valeurEnPosition(position));
+        return true;
+    }
+
+    private int valeurEnPosition(int position) {
+        return valeurMin + position * pas;
+    }
+
+    // Index of the highest selectable value that is not above v, or -1 when there is none.
+    private int positionPlancher(long v) {
+        if (v < valeurMin)
+            return -1;
+        return (int) Math.min((v - valeurMin) / pas, getNombreValeurs() - 1);
     }
 
     public boolean isCheckbox() {
@@ -126,7 +200,12 @@
         return pas;
     }
 
+    /**
+     * Rejects a step below 1, with which the values would never go up to valeurMax.
+     */
     public void setPas(int pas) {
+        if (pas < 1)
+            throw new IllegalArgumentException("Pas invalide : " + pas);
         this.pas = pas;
     }
 
